The StandIn fixture mixes Robolectric shadow plumbing into its own description. The connectivity field builds and installs shadow capabilities inside its initializer, and await spells out a looper polling loop between starting the block and returning its result. Please simplify both, so that the field and await read as what they provide. Tests must see the same online device, the same waiting and the same failures.

The connectivity property does two jobs in one expression. It fetches the ConnectivityManager, and inside an also block it creates a shadow NetworkCapabilities, adds NET_CAPABILITY_INTERNET and installs the result on the active network. The manager appears there only as it, next to two shadowOf calls on different objects, so a reader has to work out which object each call configures. The await function has a similar problem: it starts the block, polls with shadowOf(Looper.getMainLooper()).idle() and Thread.sleep(5), and then unwraps the result, with comments needed to keep the three steps apart.

I move each piece of shadow handling into a small private function of StandIn. One is an extension on ConnectivityManager, markOnline, so activeNetwork and the shadow calls refer to a named receiver. The other, idleMainLooperUntil, takes a condition and holds the loop. The property then only says that the manager is fetched and marked online, and await becomes start, idle until completed, return. Both functions stay private, because PlayDetailsViewModelTest, OddsViewModelTest and the other tests only need the existing members.

I considered replacing the polling loop with a coroutine construct, for instance running the whole wait inside runBlocking with a delay. That would run the view models' posted work nested in another event loop on the test thread, which is a change of behaviour I do not want in a tidy-up. Idling outside runBlocking and sleeping between passes stays as it is. The initializer of server also has a side effect in an also block, but it is a single short line and gains nothing from a function of its own.

One point needs care: connectivity is initialized while StandIn is still being constructed, so a member function called there must not read fields that are declared later. markOnline uses only its receiver and a local value, so this is safe. The call also stays in the same initializer, so the network is still marked online before ConnectivityMonitor and NetworkChecker receive the manager on the next line.

The waiting gives the same outcome for the same input. If the block needs about 12 ms and idling takes negligible time, the present loop idles three times, at roughly 0, 5 and 10 ms, and leaves at about 15 ms; idleMainLooperUntil does the same, because it checks result.isCompleted before every pass. If the block has already completed at the first check, neither version idles or sleeps. If the block throws IllegalStateException, the deferred counts as completed, the loop ends, and result.await() rethrows the exception to the test as before. The existing view-model tests exercise the fixture, so I see no need for new ones; what they should keep pinning down is that await returns the block's value and that the device counts as online.

@@ -43,15 +43,8 @@
      */
     val server = BackendServer(0, clock).start().also { System.setProperty(BASE_URL_PROPERTY, it.baseUrl) }
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    /**
-     * A shadow NetworkCapabilities with internet is set on the active network, so connectivity
-     * checks report online.
-     */
-    val connectivity = context.getSystemService(ConnectivityManager::class.java)!!.also {
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(it).setNetworkCapabilities(it.activeNetwork, capabilities)
-    }
+    /** The device's connectivity manager, whose active network has internet. */
+    val connectivity = context.getSystemService(ConnectivityManager::class.java)!!.also { it.markOnline() }
     val monitor = ConnectivityMonitor(NetworkChecker(connectivity), connectivity)
     val data = DataGraph(context, scope)
     val settings = Graph(context)
@@ -66,14 +59,30 @@
     fun <T> await(block: suspend () -> T): T {
         // The block runs on the scope's IO dispatcher, not on the caller's thread.
         val result = scope.async { block() }
-        // Idles the main looper every 5 ms until the block completes, so work that the view models
-        // post to the main thread can run.
-        while (!result.isCompleted) {
+        idleMainLooperUntil { result.isCompleted }
+        // await rethrows the block's failure, if any, to the test.
+        return runBlocking { result.await() }
+    }
+
+    /**
+     * Idles the main looper every 5 ms until [done] holds, so work that the view models post to the
+     * main thread can run.
+     */
+    private fun idleMainLooperUntil(done: () -> Boolean) {
+        while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // await rethrows the block's failure, if any, to the test.
-        return runBlocking { result.await() }
+    }
+
+    /**
+     * Sets a shadow NetworkCapabilities with internet on the active network, so connectivity checks
+     * report online. Runs while the fields are still being set, so it uses none of them.
+     */
+    private fun ConnectivityManager.markOnline() {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(this).setNetworkCapabilities(activeNetwork, capabilities)
     }
 
     /**
